Make the automatic check-in clean up the visit service correctly when something fails. Today, if acquiring the job for a location throws, the cleanup still releases a job that was never acquired. If releasing throws, for whatever reason, the service is never unbound, so the binding leaks, and a failed release can also hide the acquire error that came first. We want only an acquired job to be released, and a bound service to be unbound on every exit path. Notifications, log messages and the successful check-in should stay as they are.

The cleanup in `performAutoCheckIn` has two obligations, releasing the job and unbinding the service, and a single `finally` block handles both. That block calls `visitService.service.release(job)` first and `visitService.unbind(context)` second. The two calls run in sequence with nothing protecting the second, so any exception from `release` skips `unbind`. The header comment promises that the service is unbound on every exit path, and on that path the promise is false.

The other problem is in how `job` gets its value. It starts as the result of `Ud.b_2.s.c()`, and the comment above it says this exists only so that the `finally` block has something to release if `acquire` throws. In that case the service is asked to release a job it never handed out. I have not checked how the service reacts to that. It may ignore an unknown job, but the check-in code should not depend on it, and if the service rejects the call, the first problem follows immediately.

Take a location whose `acquire` throws an `IllegalStateException`. Under the present code `job` still holds its initial value, so `release` receives that value. If `release` accepts it, `unbind` runs and the `IllegalStateException` reaches the caller. If `release` throws an `IllegalArgumentException` instead, `unbind` never runs and the caller gets the `IllegalArgumentException`, which says nothing about the real failure. With the new structure `release` is not called at all, `unbind` runs, and the caller gets the `IllegalStateException`.

Now take a run where `acquire` succeeds, the state is `CONNECTED` and `checkIn` completes, but `release` throws because the service process has died. At present the exception leaves the `finally` block before `unbind`, so the binding stays behind. In the new version the same exception still reaches the caller, but `unbind` runs on the way out. I am not swallowing the release failure, because hiding it would be a separate decision about error reporting.

The cause is that two resources with different lifetimes share one scope. The binding exists from the moment `bind` returns a non-null value, while the job exists only once `acquire` has returned. Nested `try` blocks express exactly that: the outer one starts after binding and ends with `unbind`, and the inner one starts after `acquire` and ends with `release`. The job can then be a `val` assigned once from `acquire`, and no initial value is needed.

Making `job` nullable and checking it in the `finally` block would stop the bogus release, but it would still need a further `try` around `release` to protect `unbind`. Nesting both blocks directly around the check-in would push its connectivity wait and inner `try`/`catch` one level deeper. I prefer to put binding, acquiring and cleanup into a private suspending helper, `withVisitJob`, which takes the check-in as a block. `performAutoCheckIn` then contains only the connectivity wait and the check-in, and the cleanup order can be read in one place.

Moving the check-in into a lambda affects its early exits. The helper takes an ordinary `suspend () -> Unit` parameter and is not inline, so a bare `return` from the block would not compile. The exit after the network notification and the exit after `UserAbortedCancellationException` therefore both become `return@withVisitJob`. Each one finishes the block normally, after which the job is released and the service unbound, as happens now. Nothing follows the helper call in `performAutoCheckIn`, so leaving the block also ends the function.

The bind failure path moves into the helper with its error log, its notification and its plain `return`. That `return` happens before the outer `try`, so neither `release` nor `unbind` runs without a service. Coroutine cancellation during the connectivity wait still passes through both `finally` blocks. The signature of `performAutoCheckIn` stays the same, so callers need no adjustment. The header comment does need new wording, because it says the job is released once the `try` block is entered, which no longer holds when `acquire` fails.

Tests should pin down the failure paths with a fake service. When `acquire` throws, `release` must not be called, `unbind` must be called once, and the exception from `acquire` must be the one that surfaces. When `release` throws, `unbind` must still be called. For a normal check-in, a state other than `CONNECTED` and a user abort, the test should assert that the acquired job is released before the service is unbound.

@@ -2,8 +2,9 @@
  * Runs an automatic check-in for a calculated location by binding the visit service, acquiring a
  * job for the location id, waiting for connectivity and then asking the pass controller to check
  * in. If binding fails or the network is not connected, it shows a connectivity notification
- * instead of checking in. Once the try block is entered, the job is released and the service
- * unbound on every exit path.
+ * instead of checking in. Once the service is bound, it is unbound on every exit path, even if
+ * acquiring or releasing the job throws. The job is released before that, but only if it was
+ * actually acquired.
  */
 package co.qualerex.location.geofence
 
@@ -34,7 +35,11 @@
         autoCheckInConnectivityNotification.notify(AutoCheckInSite(event.name, event.id))
     }
 
-    suspend fun performAutoCheckIn(uri: CalculatedLocationCreator) {
+    /**
+     * Binds the visit service and runs [block] while holding a job for the location id. If binding
+     * fails, it shows the connectivity notification and does not run [block].
+     */
+    private suspend fun withVisitJob(uri: CalculatedLocationCreator, block: suspend () -> Unit) {
         val visitService = VisitService.bind(context)
         if (visitService == null) {
             logger.error("Failed to bind to visit service")
@@ -42,11 +47,21 @@
             return
         }
 
-        // This placeholder gives the finally block a value to release if acquire throws.
-        var job = Ud.b_2.s.c()
         try {
-            job = visitService.service.acquire(uri.id)
+            val job = visitService.service.acquire(uri.id)
+            try {
+                block()
+            } finally {
+                visitService.service.release(job)
+            }
+        } finally {
+            // Kept in the outer block so that the service is unbound even if acquire or release throws.
+            visitService.unbind(context)
+        }
+    }
 
+    suspend fun performAutoCheckIn(uri: CalculatedLocationCreator) {
+        withVisitJob(uri) {
             // Give connectivity up to 20 seconds to leave the BLOCKED state before treating it as unavailable.
             val state = withTimeoutOrNull(20.toDuration(DurationUnit.SECONDS)) {
                 connectivity.stateFlow.first { it != ConnectivityState.BLOCKED }
@@ -57,18 +72,15 @@
             if (state != ConnectivityState.CONNECTED) {
                 logger.warn(ForegroundConnectivityFailedException(), "State is $state - showing network error notification instead")
                 notifyConnectivity(uri)
-                return
+                return@withVisitJob
             }
 
             try {
                 passManager.checkIn(uri.passAction)
             } catch (ex: UserAbortedCancellationException) {
                 logger.info(ex, "User cancelled auto check-in attempt - stopping further processing for $uri")
-                return
+                return@withVisitJob
             }
-        } finally {
-            visitService.service.release(job)
-            visitService.unbind(context)
         }
     }
 
